The claim detail screen shows every row of a claim, but nothing on it can be copied. A member who wants to pass a claim's details on, for example the reference number, amounts and explanatory messages to a plan administrator or into an email, has to retype them by hand. That is error-prone for currency amounts and reference codes. A long press on the list should copy the whole claim, as shown on screen, to the clipboard as readable plain text. The text should keep the same rows and order, and keep the "other paid" breakdown visibly nested.

Today `onCreateView` reads the claim from the arguments, sets the heading to the service description and fills a `DetailListAdapter` through `addRow`. `addRow` quietly drops any row whose value is empty. The one TITLE row is added straight to the adapter, and its three INDENTED rows follow it. The `ListView` gets an adapter and nothing else, so a touch or long press on a row does nothing. Every row the member sees exists only as a list item inside the adapter. There is no text form of the claim that could be handed to the clipboard.

The wanted result is that a long press anywhere on the list copies the whole claim as plain text. It should list the same rows, in the same order, and skip the same empty values. The simplest way to guarantee it matches the screen is to build the text at the exact moment each row goes into the adapter. `addRow` already decides which rows exist. If it also appends a line to a text buffer inside its `!TextUtils.isEmpty(value)` branch, then the text and the list cannot drift apart. A skipped date is missing from both, and a row added later through `addRow` shows up in both without anyone having to remember it.

One alternative the code itself suggests is to walk the adapter on long press and rebuild the text from its items. I don't want that. `DetailListAdapter.Item` is built from a type, a label resource id and a value, but I would be relying on accessors of that class that this fragment never uses. A second option is to copy only the long-pressed row. That is less useful for passing a claim on, and a single multi-line messages row would still need the same label handling. Building the text alongside the rows keeps the change inside this class.

The buffer is a `StringBuilder` field. The fragment can go through `onCreateView` more than once, for example when it comes back from the back stack, and the arguments are read again each time. So the buffer is cleared with `setLength(0)` right after the null check, before the first row is added. Otherwise a second pass would append a duplicate copy of every row. The buffer starts with the heading text, which is the service description, but only when that is not empty. Appending a null description to a `StringBuilder` would put the literal word "null" on the clipboard.

Each row becomes one line: `getString(labelResId)`, then ": ", then the value. The labels are probably plain captions without their own colon, but that still has to be checked against the string resources. If they already end in a colon, the separator should become a plain space. INDENTED rows get four leading spaces, so the breakdown reads as nested in a plain-text email just as it does on screen. The TITLE row has no value and bypasses `addRow`, so it needs its own append of `getString(R.string.claim_detail_other_paid)` on a line by itself, placed right after the `adapter.add` for the title. That keeps the heading directly above its three indented lines. The explanatory messages are already joined with "\n" into one value, so they come out as a labelled first line with the remaining messages on the lines after it. That is readable enough and needs no special case.

The listener is attached at the end of `onCreateView`, after all rows exist and after the null-claim early return. When the claim is null the list stays empty, and a long press keeps doing nothing, as it does today. The listener is an anonymous `AdapterView.OnItemLongClickListener` rather than a lambda. I don't know the language level this module targets, and the anonymous class is safe at any level. It returns true so the long press counts as handled. The context comes from `inflater.getContext()`, the same one the adapter is built with, and is captured in a final local.

The copying lives in a small private method. It fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and does nothing if that is null or the buffer is empty. Otherwise it sets a plain-text `ClipData`, with the screen title from `R.string.claim_detail_title` as the clip label. The text is trimmed first to drop the final newline. The text always starts with either the description or an unindented label, so trimming never eats an indentation that matters. I am not adding a confirmation message. No existing string fits, and inventing a text resource goes beyond this class. Newer platform versions show their own clipboard notice.

New imports are needed for `ClipData`, `ClipboardManager` and `Context` from android.content, and for `AdapterView` from android.widget. Each goes in alphabetical position beside the existing android imports.

Take an example claim with service description "Dental cleaning", status "Paid", no date received, a claimed amount formatted as "$120.00" and other-plans amounts formatted as "$0.00". Under the present lines the screen shows those rows, and a long press does nothing. Under the new lines the screen is unchanged. The clipboard receives "Dental cleaning", then "Service: Dental cleaning", then a date of service line, with no date-received line, then "Status: Paid", then the amount lines including "Claimed amount: $120.00". Those are followed by the other-paid caption on its own line and three lines such as "    Other plans paid: $0.00", each starting with four spaces. The label wording shown here assumes what the resources probably say.

A second example is a claim passed in as null, since the history screen opens this view even when the detail request fails. The method still returns right after the null check. No listener is set, the buffer is never touched, and the behaviour is exactly as before.

Nothing that callers use changes. `newInstance` keeps its signature and the "CLAIM" key, so the history screen still builds the fragment the same way. The list contents, their order and the skipping of empty values are untouched. The only new behaviour is the long-press copy. `addRow` keeps its parameters, so none of its many calls change.

A test should pin down a few things. The copied text must have one line per visible row, in display order. Rows with empty values, such as a missing date, must not appear. The three breakdown lines must be indented under the title line. Creating the view twice must not double the text. And a null claim must leave no long-press handler on the list.

@@ -6,11 +6,15 @@
  */
 package app.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +29,10 @@
  * Details of one claim line: service, member, dates, status and how the amount was paid.
  */
 public class ClaimDetailFragment extends BaseCaresnetFragment {
+
+    // Plain-text form of the rows shown, built alongside them so it skips the same empty values.
+    // A long press on the list copies it to the clipboard.
+    private final StringBuilder detailsText = new StringBuilder();
 
     public static ClaimDetailFragment newInstance(PBCClaim claim) {
         ClaimDetailFragment fragment = new ClaimDetailFragment();
@@ -66,6 +74,12 @@
 
         titleView.setText(claim.getServiceDescription());
 
+        // The view can be created again for the same fragment, so start the copy text afresh.
+        detailsText.setLength(0);
+        if (!TextUtils.isEmpty(claim.getServiceDescription())) {
+            detailsText.append(claim.getServiceDescription()).append('\n');
+        }
+
         addRow(adapter, DetailListAdapter.ItemType.NORMAL, R.string.claim_detail_service, claim.getServiceDescription());
         addRow(adapter, DetailListAdapter.ItemType.NORMAL, R.string.claim_detail_member,
                 claim.getCoveredLifeFirstName() + " " + claim.getCoveredLifeLastName());
@@ -89,6 +103,7 @@
         // Added directly rather than through addRow, because a title carries no value and addRow
         // would skip it for its null value.
         adapter.add(new DetailListAdapter.Item(DetailListAdapter.ItemType.TITLE, R.string.claim_detail_other_paid, null));
+        detailsText.append(getString(R.string.claim_detail_other_paid)).append('\n');
         addRow(adapter, DetailListAdapter.ItemType.INDENTED, R.string.claim_detail_other_plans_paid, AppUtils.formatCurrency(claim.getOtherPlansPaidAmount()));
         addRow(adapter, DetailListAdapter.ItemType.INDENTED, R.string.claim_detail_other_pbc_plans_paid, AppUtils.formatCurrency(claim.getOtherPbcPlansPaidAmount()));
         addRow(adapter, DetailListAdapter.ItemType.INDENTED, R.string.claim_detail_other_carriers_paid, AppUtils.formatCurrency(claim.getOtherCarriersPaidAmount()));
@@ -105,7 +120,30 @@
                     TextUtils.join("\n", claim.getExplanatoryMessages()));
         }
 
+        // A long press anywhere on the list copies the whole claim, as shown, to the clipboard.
+        final Context context = inflater.getContext();
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyDetails(context);
+                return true;
+            }
+        });
+
         return rootView;
+    }
+
+    /**
+     * Puts the text of all shown rows on the clipboard, one row per line.
+     */
+    private void copyDetails(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || detailsText.length() == 0) {
+            return;
+        }
+        // Trimmed to drop the newline after the last row.
+        String text = detailsText.toString().trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.claim_detail_title), text));
     }
 
     /**
@@ -116,6 +154,11 @@
         // row out.
         if (!TextUtils.isEmpty(value)) {
             adapter.add(new DetailListAdapter.Item(type, labelResId, value));
+            // Indented rows stay indented in the copied text so the breakdown still reads as one.
+            if (type == DetailListAdapter.ItemType.INDENTED) {
+                detailsText.append("    ");
+            }
+            detailsText.append(getString(labelResId)).append(": ").append(value).append('\n');
         }
     }
 }
